The dice and card loops in HeckmeckSpiel walk the arrays by index against hard-coded bounds of 8 and 16, even though the index is only used for the element. `wurmvorhanden` also keeps scanning after it has found a fixed worm. Rewrite these loops so they read as "for each die" or "for each card", with no magic counts and no leftover flag. Game behaviour must stay exactly the same.

Most dice methods repeat the same pattern: `for(int i=0;i<8;i++)` followed by one or more `wuerfel[i]` accesses. This shows up in `wuerfeln`, in both passes of `rausnehmen`, in `augensumme`, in `wurmvorhanden` and in `spielerwechsel`. `spielende` does the same over the cards with `i<16` and `kartenspiel[i]`. None of these loops uses `i` for anything except indexing. The literal bounds only match the array sizes because the field initialisers happen to say `new Wuerfel[8]` and `new Karte[16]`. The index adds noise. In `augensumme`, for example, `wuerfel[i].getWert()` is written twice in three lines, and the reader has to check that every access uses the same `i`. `wurmvorhanden` also carries a local boolean named like the method itself, sets it inside the loop and returns it afterwards. A plain early return says the same thing more directly.

I'll switch these loops to enhanced for loops over `wuerfel` and `kartenspiel`. I considered keeping the index loops and writing `wuerfel.length` instead of 8, but that only fixes the magic number and keeps the indexing noise. I'm leaving some loops alone on purpose, because they really need the index. In `karteverlieren` the loop runs backwards from 15 to find the highest card and then writes `null` into that slot. In `toString`, `i>0` decides where the separators go. The constructor assigns into the slots. A for-each loop fits none of these. `gewinner` works on the `Stack` type through `top`/`pop`/`push` and is a separate matter.

In `augensumme` I keep the value in a local `wert`. The six check then reads the same number that was added. The rule stays as it is: add the face value, subtract one for a 6. In `rausnehmen` the two passes keep their order and their conditions. The first pass returns false as soon as some fixed die shows `zahlenwert`. The second pass fixes every die showing it and reports whether any did. `wurmvorhanden` now returns true at the first fixed 6 and false after the loop. The result is the same; it just stops scanning earlier. `spielende` returns -1 at the first non-null card and otherwise falls through to `gewinner()` as before.

Both arrays have a fixed length, so each loop visits exactly the same elements as before. The only order-dependent code is the early return in `rausnehmen`, `wurmvorhanden` and `spielende`. It does not matter there because nothing has been changed before those returns.

Take fixed dice showing 6, 6 and 4 with the rest loose. Today `augensumme` gives 5+5+4 = 14, and it still gives 14 afterwards. `wurmvorhanden` gives true in both versions; the new one stops at the first 6. If a 3 is already fixed, `rausnehmen(3)` returns false in both versions without touching any die. The server calls `rausnehmen`, `kartenehmen`, `spielende` and `spielerwechsel` with the same signatures, so nothing on that side changes. The existing tests already check `augensumme` values such as 10 and 30, `wurmvorhanden` after taking sixes, and `rausnehmen(6)`. They are the right checks to confirm the behaviour is identical. A useful extra case is calling `rausnehmen` twice with the same value and expecting false the second time.

@@ -16,16 +16,16 @@
   }
 
   public void wuerfeln(){
-    for(int i=0;i<8;i++) wuerfel[i].wuerfeln();
+    for(Wuerfel w:wuerfel) w.wuerfeln();
   }
 
   public boolean rausnehmen(int zahlenwert){
     // A value already set aside cannot be chosen again; otherwise all dice showing it are fixed at
     // once.
-    for(int i=0;i<8;i++) if((wuerfel[i].getWert()==zahlenwert)&&(wuerfel[i].getFest())) return false;
+    for(Wuerfel w:wuerfel) if((w.getWert()==zahlenwert)&&(w.getFest())) return false;
     boolean vorhanden=false;
-    for(int i=0;i<8;i++) if(wuerfel[i].getWert()==zahlenwert){
-      wuerfel[i].feststellen();
+    for(Wuerfel w:wuerfel) if(w.getWert()==zahlenwert){
+      w.feststellen();
       vorhanden=true;
     }
     return vorhanden;
@@ -33,24 +33,24 @@
 
   public int augensumme(){
     int summe=0;
-    for(int i=0;i<8;i++) if(wuerfel[i].getFest()){
-      summe+=wuerfel[i].getWert();
+    for(Wuerfel w:wuerfel) if(w.getFest()){
+      int wert=w.getWert();
+      summe+=wert;
       // A 6 is the worm and counts 5, so two worms and a 4 sum to 14.
-      if(wuerfel[i].getWert()==6) summe--;
+      if(wert==6) summe--;
     }
     return summe;
   }
 
   public boolean wurmvorhanden(){
-    boolean wurmvorhanden=false;
-    for(int i=0;i<8;i++) if((wuerfel[i].getFest())&&(wuerfel[i].getWert()==6)) wurmvorhanden=true;
-    return wurmvorhanden;
+    for(Wuerfel w:wuerfel) if((w.getFest())&&(w.getWert()==6)) return true;
+    return false;
   }
 
   public void spielerwechsel(){
     amZug++;
     if(amZug==spieleranzahl) amZug=0;
-    for(int i=0;i<8;i++) wuerfel[i].loslassen();
+    for(Wuerfel w:wuerfel) w.loslassen();
   }
 
   public int getAmZug(){
@@ -102,7 +102,7 @@
 
   // -1 wenn nicht zu Ende, sonst Spielerindex des Gewinners
   public int spielende(){
-    for(int i=0;i<16;i++) if(kartenspiel[i]!=null) return -1;  //noch nicht zu Ende, weil noch Karte vorhanden
+    for(Karte k:kartenspiel) if(k!=null) return -1;  //noch nicht zu Ende, weil noch Karte vorhanden
     return gewinner();
   }
 
